The final-speed field on the projectile screen does nothing useful. Its text is checked for a valid number and then thrown away, and filling it in also stops the program from splitting the initial velocity into its components. So vo, θ and g plus a final speed give the "insufficient data" message, even though vo, θ and g alone are enough. The field should take part in the solution. A final speed together with the horizontal velocity, or with the final vertical velocity, should give the other one. When both components end up known, the final speed and its angle should be reported.

Right now the vf branch of the input block does only one thing with its text. It calls Double.parseDouble(svf) and throws the value away, then adds 300 to cont. The comment there says what that 300 does: it pushes cont past every component case. Without vf, cont can reach at most 1+7+13+90 = 111, and with vf every total lies between 300 and 411. So none of the tests for 8, 14, 20, 91, 97 or 103 can match, and none of the second-pass tests for 110, 104, 98 or 21 can either. The final-speed field therefore never adds a result. It only removes results the other fields would have produced.

The physics this field stands for is simple. The horizontal velocity stays constant during the flight, so the final velocity has components vx and vfy. Its magnitude follows vf^2 = vx^2 + vfy^2. Any two of the three give the third, and vx and vfy together also give the direction of impact. The file already uses the same Pythagorean relation for the initial velocity as formula9, so a formula11 of the same shape fits in naturally.

The hard part is knowing, at a given moment, whether vx and vfy are known. Both can be typed in, but both can also come out of the existing chains. The component pass yields vx in its cases 8, 91 and 97, and the second pass also in 98. The horizontal chain yields vx from x/t when cont_x is 14. The vertical chain yields vfy in its cases 17, 104, 94 and 106. One option is to put the new weight into cont itself, but cont's totals already choose the component cases and would need new, distinct values. Another is to set a flag inside every branch that produces vx or vfy. That means touching about a dozen branches and keeping them in sync.

I notice something that makes both unnecessary. None of the chains changes the counter it switches on. The component pass changes cont_x and cont_y but not cont. The horizontal chain changes cont and cont_y but not cont_x. The vertical chain changes cont_x and cont but not cont_y. So after each chain, its counter still holds the total it matched. Together with bandera and banderax, that total tells me exactly which case fired.

So I add a sixth counter, cont_vf, in the file's own manner, with weights vx 1, vfy 2 and vf 4. Because the weights are powers of two, every combination has its own total, and an odd total means vx is known. The input block adds each weight when the field is filled. vf now keeps its parsed value in a new local vf, and the cont+=300 goes away. A malformed final speed still throws into the catch exactly as before, because the parse is still there.

The first final-speed pass goes right after the first horizontal chain and before the vertical chain. It starts by counting a vx that has just been found. That is the case when bandera is 1 and cont is 8, 91 or 97, or when banderax is 1 and cont_x is 14. A total of 5 (vx and vf) then gives vfy as the negative root of vf^2 - vx^2, and vfy adds 7 to cont_y so that the vertical chain can use it. A total of 6 (vfy and vf) gives vx, which adds 5 to cont_x and 13 to cont, as an entered vx would, so the second horizontal and component passes can use it.

The sign of vfy is the one real choice here. The range cases in this file take g as negative, and their comments work examples with g = -9.8. With a body that is coming down, vfy must then be negative, or t = (vfy - voy)/g in the vertical chain would give nonsense. I take the negative root and show that sign in the printed step.

After the vertical chain, a two-line check adds 2 to cont_vf when cont_y is 17, 104, 94 or 106. Those cases need vfy to be unknown, so it can never be counted twice. At the end of the else branch, inside it so that the range mode stays untouched, a similar check counts a vx found by the second passes. That is the case when bandera is 0 and cont is 8, 91, 97 or 98, or when banderax is 0 and cont_x is 14. I checked whether any of these totals could be reached without the case having fired. The second component pass changes only cont_x and cont_y. A second-pass x/t adds 13 to cont, and that rules out 8, 91, 97 and 98. A cont_x of 14 can only come from x and t, never from a 5 added afterwards. Then a total of 3 reports vf and θf = tan⁻¹(vfy/vx). Totals of 5 and 6 solve the missing component late, for values that only appeared in the second passes.

For the printed steps I write the algebra inline, as the vertical case 94 does with "vfy=2√(voy^2 + 2*g*y)". I do not pass formula11 to h.cargar, because that method may only know the formula strings it is already given. Every new piece of text is appended with +=. The first component pass assigns resultado, but that pass runs before all the new code, so nothing written by the new code is overwritten.

Here is a first example: vo = 20, θ = 30, g = -9.8 and vf = 18. Today cont is 308, cont_y is 90 and cont_new is 103. Nothing matches, so the screen shows the "verifique si se ingresaron los datos suficientes" message. With the change, cont is 8, so the component pass gives vx ≈ 17.32 and voy = 10, and cont_y becomes 91. The final-speed pass counts vx and reaches 5. It gives vfy = -√(324 - 300) ≈ -4.899 and raises cont_y to 98. The vertical case 98 then probably finds t = (vfy - voy)/g ≈ 1.520 s and the height, and it lifts cont_x to 18. The second horizontal pass then gives x ≈ 26.33 m.

A second example has no vf at all: vx = 8, voy = 6, t = 1 and g = -9.8. The existing cases give vo = 10, θ ≈ 36.87°, x = 8, and through case 104 probably vfy = -3.8. The code today stops there. Now cont_vf is 1 from the entered vx plus 2 from case 104, which makes 3. So the answer also reports vf = √78.44 ≈ 8.857 and θf ≈ -25.41°. In effect this is a new answer for inputs that already had one. I accept that, because the final velocity is a standard part of this kind of exercise.

There are a few edge cases. If vf is smaller than the known component, the root is NaN and is printed as text, as the other square roots in the file already do. If vx is 0, θf comes out as ±90°. A vf entered together with both components, a total of 7, computes nothing new. The checkbox mode never reads cont_vf, so the range formula still ignores this field.

A test should enter the first example and expect vfy, t and x in the answer text. It should enter vx, vfy and g and expect a final speed. It should enter only vf and still get the insufficient-data message, and it should enter a non-numeric vf and still get the catch message. One more case should show that vo, θ and g give the same component results whether or not vf is filled in.

@@ -122,7 +122,7 @@
 	@SuppressLint("NewApi")
 	public void calcular(View view){
 		// Unknowns keep these defaults; g's 9.8 is replaced whenever the gravity field has text.
-		double vo=0,vx=0,vy=0,an=0,vfy=0,t=0,x=0,y=0,g=9.8;
+		double vo=0,vx=0,vy=0,an=0,vfy=0,t=0,x=0,y=0,g=9.8,vf=0;
 		//formulas algebraicas necesarias para su procesamiento
 		String formula1="x=vo^2*sin2θ/g";
 		String formula2="t=(vfy-voy)/g";
@@ -134,8 +134,10 @@
 		String formula8="y=voy*t+(g*t^2)/2";
 		String formula9="vo^2=vx^2+voy^2";
 		String formula10="y=x*tanθ+(g*t^2)/2";
+		String formula11="vf^2=vx^2+vfy^2";
 		//inicializo los contadores de seleccion
-		int cont=0,completo=0,banderax=0,bandera=0,cont_y=0,cont_x=0,cont_new=0;
+		// cont_vf weighs vx 1, vfy 2 and vf 4, so an odd total means vx is known.
+		int cont=0,completo=0,banderax=0,bandera=0,cont_y=0,cont_x=0,cont_new=0,cont_vf=0;
 		//respuesta
 		String resultado =" ";
 		//creo objeto mecanica (contiene los procedimientnos necesarios para continuar con
@@ -251,6 +253,7 @@
 					vx=Double.parseDouble(svx);
 					cont+=13;
 					cont_x+=5;
+					cont_vf+=1;
 				}
 				if (!svy.equals(" ")){
 					vy=Double.parseDouble(svy);
@@ -276,6 +279,7 @@
 				if (!svfy.equals(" ")){
 					vfy=Double.parseDouble(svfy);
 					cont_y+=7;
+					cont_vf+=2;
 				}
 				if (!sg.equals(" ")){
 					g=Double.parseDouble(sg);
@@ -283,10 +287,10 @@
 					cont_new+=13;
 				}
 				if (!svf.equals(" ")){
-					// Parsing makes a malformed entry throw into the catch, but the value is not
-					// kept; the 300 puts cont beyond every cont case below.
-					Double.parseDouble(svf);
-					cont+=300;
+					// The final speed only enters cont_vf, so it no longer blocks the component
+					// cases; a malformed entry still throws into the catch.
+					vf=Double.parseDouble(svf);
+					cont_vf+=4;
 				}
 				// 164 = θ+x+t+g. Each cont_new case needs exactly four of its five quantities, and
 				// all five give 165, which matches none. The solved value is then counted in its
@@ -383,6 +387,26 @@
 					x=vx*t;
 					resultado+="\n"+"x=v*t  \n x="+String.valueOf(x)+SI.DESPLAZAMIENTO+"\n";
 					banderax=1;
+				}
+
+				// Final speed, vf^2=vx^2+vfy^2. A vx found by the component pass or by x=vx*t is
+				// counted first; cont and cont_x still hold the totals those cases matched.
+				if ((bandera==1 && (cont==8 || cont==91 || cont==97)) || (banderax==1 && cont_x==14))
+					cont_vf+=1;
+				// 5 = vx+vf; the root is taken negative, the body coming down as with a negative
+				// g, and vfy is counted in cont_y so the vertical chain can use it.
+				if (cont_vf==5){
+					vfy=-Math.sqrt((vf*vf)-(vx*vx));
+					resultado+="\n"+formula11+"\n vfy=-2√(vf^2 - vx^2) \n vfy="+String.valueOf(vfy)+SI.VELOCIDAD+"\n";
+					cont_y+=7;
+					cont_vf+=2;
+				}else if (cont_vf==6){
+					// 6 = vfy+vf; vx is counted as an entered vx would be, for the second passes.
+					vx=Math.sqrt((vf*vf)-(vfy*vfy));
+					resultado+="\n"+formula11+"\n vx=2√(vf^2 - vfy^2) \n vx="+String.valueOf(vx)+SI.VELOCIDAD+"\n";
+					cont_x+=5;
+					cont+=13;
+					cont_vf+=1;
 				}
 
 				// Vertical chain: each case needs three of voy, vfy, t, y, g and appends its
@@ -450,6 +474,9 @@
 					cont_x+=13;
 				}
 			
+				// Cases 17, 104, 94 and 106 find vfy; cont_y still holds the total they matched.
+				if (cont_y==17 || cont_y==104 || cont_y==94 || cont_y==106)
+					cont_vf+=2;
 				// Second horizontal pass, for a t found by the vertical chain. Example: vx, voy,
 				// vfy and g give cont_x 5 and cont_y 98; that case finds t and lifts cont_x to 18,
 				// so x is solved here.
@@ -522,6 +549,22 @@
 				resultado+="\n"+formula5+"\n voy="+String.valueOf(vy)+SI.VELOCIDAD+"\n";
 				}
 					}
+				// A vx found by the second passes; the totals tested there are unchanged.
+				if ((bandera==0 && (cont==8 || cont==91 || cont==97 || cont==98)) || (banderax==0 && cont_x==14))
+					cont_vf+=1;
+				// 3 = vx+vfy gives the final speed and its angle; 5 and 6 solve a component that
+				// only appeared after the first final-speed pass.
+				if (cont_vf==3){
+					vf=Math.sqrt((vx*vx)+(vfy*vfy));
+					resultado+="\n"+formula11+"\n vf=2√(vx^2 + vfy^2) \n vf="+String.valueOf(vf)+SI.VELOCIDAD+"\n";
+					resultado+="θf=tan⁻¹(vfy/vx) \n θf="+String.valueOf((Math.atan(vfy/vx)*180)/Math.PI)+"° \n";
+				}else if (cont_vf==5){
+					vfy=-Math.sqrt((vf*vf)-(vx*vx));
+					resultado+="\n"+formula11+"\n vfy=-2√(vf^2 - vx^2) \n vfy="+String.valueOf(vfy)+SI.VELOCIDAD+"\n";
+				}else if (cont_vf==6){
+					vx=Math.sqrt((vf*vf)-(vfy*vfy));
+					resultado+="\n"+formula11+"\n vx=2√(vf^2 - vfy^2) \n vx="+String.valueOf(vx)+SI.VELOCIDAD+"\n";
+				}
 				}
 				// Only the starting space left means no case matched. NaN or infinite results are
 				// still appended as text, so they do not trigger this message.
